The campus tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves a post alone, on screen and on the server. A dismissed dialog that still deleted the post would lose a user's content, so that path needs its own test.

Today the only route through the delete dialog is the `confirm` helper. It takes `ShadowDialog.getLatestDialog()` and presses `view_delete_dialog_delete_textview`. In `feedPraiseCommentAndDelete` that makes the sports post disappear, first locally and then after a refresh. The other way out of the dialog is never exercised: the user cancels it, for example with the back key. If the fragment sent the delete request when the dialog opened, or hooked its dismiss listener to the delete, every existing test would still pass.

I want a separate test rather than more steps inside `feedPraiseCommentAndDelete`. That test already changes the feed a lot, and it ends by removing the very post I need to keep. A fresh `openCampus(TypeEnum.STUDENT)` gives the fixture feed of two posts. The sports post at row 1 is the one whose delete control is shown, so it is the natural target. I cancel the dialog with `Dialog.cancel()` and do not look for a cancel button. Cancelling is what the back key does. It also needs no view id beyond those the file already relies on.

The check has two layers, like the rest of the file. First, right after `AppHost.settle()`, the dialog must no longer be showing and the adapter must still hold 2 items. Second, `pullToRefresh` must come back with 2 items and the sports text, "今天运动会我们班拿了第一！", still in row 1. Only the second layer proves the server was never asked to delete anything. Checking `isShowing()` before cancelling makes sure I act on the delete dialog and not on a stale one.

As an example, take the cancelled dialog. Today nothing runs this path, so the outcome is unchecked. With the new test, 2 rows stay before and after the refresh, and row 1 keeps the sports text. If the fragment deleted on dismiss, the wait inside `pullToRefresh` would end with 1 row, and the count assertion would fail. The file's header comment lists what the class covers, so it gets a short mention of backing out of a delete.

@@ -1,7 +1,8 @@
 /*
  * Drives the campus tab of the main screen end to end against the local server that AppHost runs
- * for each test. It covers reading the feed, praising, commenting and deleting, access by role and
- * log-in state, changing the cover, and publishing posts with pictures and a visibility choice.
+ * for each test. It covers reading the feed, praising, commenting and deleting (and backing out of
+ * a delete), access by role and log-in state, changing the cover, and publishing posts with
+ * pictures and a visibility choice.
  * Most steps click a view, wait for the server's answer to show, and then pull to refresh, so each
  * check is made against what the server stored and not just the local list. Private helpers open
  * the tab, find its fragment, refresh the feed and drive the comment, picker and confirm dialogs.
@@ -144,6 +145,23 @@
         pullToRefresh(main);
         assertEquals(1, feed.getAdapter().getItemCount());
         assertEquals("本周五下午家长会，请准时参加。", text(row(feed, 0), R.id.item_campus_content_textview));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePost() {
+        FragmentActivity main = openCampus(TypeEnum.STUDENT);
+        final RecyclerView feed = campus(main).getView().findViewById(R.id.fragment_campus_recyclerview);
+        row(feed, 1).findViewById(R.id.item_campus_delete_textview).performClick();
+        // Backing out of the delete dialog, as the back key would, must send nothing to the server.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, feed.getAdapter().getItemCount());
+        pullToRefresh(main);
+        assertEquals(2, feed.getAdapter().getItemCount());
+        assertEquals("今天运动会我们班拿了第一！", text(row(feed, 1), R.id.item_campus_content_textview));
     }
 
     @Test
